The opaque pointer type is harder to read than its small job warrants. Its class lookup guards against a state that cannot arise at that point. Array creation keeps a running offset that merely repeats the loop index, and reading and writing a value each go through a nested, brace-heavy switch to choose between two widths. Please simplify these parts so that each rule is stated once and plainly. Nothing may change for callers: stored values, element placement, sign extension and the treatment of widths other than 8 and 4 bytes must all stay as they are.

The type holds an address as a number of pointer width, and most of its logic follows from Library.SIZE_OF_POINTER. None of it is wrong today. The trouble is that simple facts are wrapped in control flow that suggests more is going on, so a reader has to disprove possibilities that never occur. I want the code to say only what it does, with results identical for every caller.

The class lookup is the clearest case. opaquePointerClass is declared without a value, and a static block then asks whether it is null. A static block runs once, when the class is initialised, and the field has just its default at that moment, so the null branch is the one that runs. The else branch copies the field into a local that nobody reads, which would have no effect even if it were reached. The comment has to explain that branch, which is a sign that it should not exist. An initializer on the declaration does the same lookup at the same stage.

I considered a class literal there, since it needs no name string. That would take away this use of classForName, which turns a missing class into NoClassDefFoundError, and it would raise the question of whether the helper should stay. It is package-private, so other classes in the package could be calling it, and that would have to be checked first. Keeping the call leaves the lookup and its failure behaviour alone. I also leave the field non-final, with its present name and type, because narrowing it is a separate decision.

In newArray the offset variable starts at 0 and grows by the pointer size at the end of each pass, so at element i it always equals i times that size. Computing it from the index removes a second piece of loop state that has to be kept in step. With 8-byte pointers and a length of 3, the running variable gives 0, 8 and 16, and i * Library.SIZE_OF_POINTER gives 0, 8 and 16 too. With 4-byte pointers both give 0, 4 and 8. The shared provider keeps its size, 24 bytes in the first case.

The loop body also assigns an array slot inside a parenthesised expression, calls setOffset on the result, and then goes back through the array for setBufferProvider. A local for the new element makes the sequence readable. I keep the offset call before the provider call, because setBufferProvider may depend on that order and there is no reason to find out by swapping them. The array slot is filled last, which is harmless since the array is not returned until the loop ends.

getValue and set each use a switch whose cases carry their own blocks, so two outcomes need two levels of closing braces, and set needs breaks as well. Plain width comparisons express the same choice. I could pull the choice into a shared helper, but one side returns a value and the other writes one, so the helper would add indirection without removing either buffer call. Caching the width in a field of this class would only create a second name for it.

The narrow case deserves care. With 4-byte pointers, set(0x100000001L) casts to int and stores 1, so a later read gives 1, both now and afterwards. Storing 0xFFFFFFFFL reads back as -1, because getInt returns an int that is widened with its sign. At width 8 the same value goes through putLong and getLong and comes back as 4294967295. Any other width must still read as 0 and write nothing, without touching the byte buffer, so getValue ends in a plain return of 0L and set has no final else.

Callers create pointers with the no-argument constructor and use set and get, and none of those signatures move. A test should pin the round trip of 1 and -1, the result for 0xFFFFFFFFL according to the current width, and an array of three whose elements take distinct values without overwriting each other. It should also check that their offsets are multiples of the pointer size. The width is probably fixed for a given process, so covering both branches likely means running the test on both kinds of platform.

@@ -10,19 +10,10 @@
                 NativeType
 {
 
-    static Class opaquePointerClass;
-
     /**
-     * Looks this class up once by name and caches it; the else branch only reads the cached value.
+     * This class, looked up once by name when it is initialised.
      */
-    static
-    {
-        if (opaquePointerClass == null) {
-            opaquePointerClass = classForName("com.evtatec.internal.engine.OpaquePointer");
-        } else {
-            final Class clazz = opaquePointerClass;
-        }
-    }
+    static Class opaquePointerClass = classForName("com.evtatec.internal.engine.OpaquePointer");
 
     /**
      * Rethrows a missing class as NoClassDefFoundError with the original exception attached as
@@ -69,14 +60,14 @@
             throw new IllegalArgumentException("invalid length: must be > 0");
         }
         final OpaquePointer[] array = new OpaquePointer[length];
-        int offset = 0;
         // One provider backs every element. With 8-byte pointers and length 3 it holds 24 bytes,
         // and the elements sit at offsets 0, 8 and 16.
         final BufferProvider bufferProvider = new BufferProvider(Library.SIZE_OF_POINTER * length);
         for (int i = 0; i < length; i++) {
-            (array[i] = new OpaquePointer()).setOffset(offset);
-            array[i].setBufferProvider(bufferProvider);
-            offset += Library.SIZE_OF_POINTER;
+            final OpaquePointer pointer = new OpaquePointer();
+            pointer.setOffset(i * Library.SIZE_OF_POINTER);
+            pointer.setBufferProvider(bufferProvider);
+            array[i] = pointer;
         }
         return array;
     }
@@ -89,17 +80,13 @@
     final long getValue()
     {
         // A 4-byte read is sign-extended into the long; any width other than 8 or 4 reads as 0.
-        switch (Library.SIZE_OF_POINTER) {
-        case 8: {
+        if (Library.SIZE_OF_POINTER == 8) {
             return getByteBuffer().getLong(getOffset());
         }
-        case 4: {
+        if (Library.SIZE_OF_POINTER == 4) {
             return getByteBuffer().getInt(getOffset());
         }
-        default: {
-            return 0L;
-        }
-        }
+        return 0L;
     }
 
     public final void set(
@@ -107,15 +94,10 @@
     {
         // With 4-byte pointers only the low 32 bits of value are kept; any other width writes
         // nothing.
-        switch (Library.SIZE_OF_POINTER) {
-        case 8: {
+        if (Library.SIZE_OF_POINTER == 8) {
             getByteBuffer().putLong(getOffset(), value);
-            break;
-        }
-        case 4: {
+        } else if (Library.SIZE_OF_POINTER == 4) {
             getByteBuffer().putInt(getOffset(), (int) value);
-            break;
-        }
         }
     }
 }
